Links that name the notifications tab only work when they are nested inside another custom-scheme link. A custom-scheme link whose own authority is the tab name is recognised as a form, but it never leads to the tab. An https link to the notifications page on the accepted web hosts is not matched either, though home and bookmarks links are. All three forms should open the notifications tab, with "/notifications" accepted with and without a trailing slash. Home, bookmarks, nested and "target_tab_id" handling must keep working as they do, and unknown links must still leave the intent's tab alone.

The class takes an intent, looks at the URI in "key_uri", and tries to turn it into a tab. There are three routes from a link to a tab: the authority of a nested URI, the authority of the custom-scheme link itself, and the path of an https link. Only the first knows about notifications today, because only the first consults tabIds, whose single entry is "notifications_tab" mapped to 1603421209951282.

The second route is the one that looks finished and is not. It asks CollectionUtils.A10() whether it contains the link's authority, and if so calls CollectionUtils.A10() again to get the value. Further down, the web route makes the very same call to obtain the map it then fills with paths, under a comment that says the map is rebuilt on every call. So the call most probably hands back a fresh, empty map, and the containsKey test on it can never succeed. The branch exists, but nothing can reach its body.

The third route fails for a plainer reason. The loops register "/index.php" and "/home.php" under 4748854339, and "/bookmarks", "/bookmarks/" and "/menu/bookmarks" under 281710865595635. There is no notifications path, so such a link falls through with the intent untouched, even though the class already holds the id it would need.

For the custom-scheme route I use tabIds as the lookup table. The nested form already treats an authority as a tab name and looks it up there, so a link that carries the same name directly should mean the same thing. A separate table for direct authorities would be a second list of the same names, and the two would drift apart as soon as somebody adds a tab to one of them.

For the web route I add "/notifications" and "/notifications/" to the path table. Both spellings are listed because matching is exact on the path, which is how "/bookmarks" is handled already. I consider stripping a trailing slash before the lookup, but that would also start accepting forms such as "/home.php/", which nobody asks for, so explicit spellings are the narrower choice.

The notifications id is now needed in two tables, which is the point where bare numbers become awkward. I give the three ids names and put the web table beside tabIds as a field, built once from a small static method. With both tables next to each other, someone adding a tab can see that there are two places to consider. The numbers themselves do not change, and tabIds keeps its name, its type and its one entry, since it is public and other code may read it.

All three routes end in the same steps: resolve the id through tabTagResolver for the current user, check the tag for null, and hand the intent and tag to the TabTagIntentWriter. That sequence is written out three times with differently named locals. Since I have to touch every route anyway, I collapse it into one private method that takes a possibly null id and returns the intent. The "target_tab_id" step needs only the resolving half, so that half is its own small method, and both share it.

Take a custom-scheme link whose authority is "notifications_tab". Under the present lines the containsKey call sees an empty map, the body is skipped, and targetIntent is still the input intent. Under the new lines the authority is found in tabIds, the id 1603421209951282 goes to the resolver as a string, and if a tag comes back the writer puts it into the intent. If the authority is some other word, the lookup gives null and the intent is returned as it is.

Take an https link on an accepted host with the path "/notifications". Today pathPart is "/notifications", fpTabPaths has five keys and this is not among them, so nothing happens. Afterwards webTabIds yields 1603421209951282 and the same resolve-and-write sequence runs. With the path "/bookmarks" the result is 281710865595635 both before and after, so that link resolves exactly as it does now.

Null handling deserves a check, because the explicit tests move. The present web code guards pathPart against null before the lookup. A HashMap accepts a null key in get and answers null when there is none, so a missing path simply becomes a missing id, and the shared method returns the intent unchanged. The custom-scheme branch keeps its explicit null test on the authority, because AnalyticsTagger.A0j is only ever given a non-null key in this class and I would rather not find out what it does otherwise.

The web section runs only while targetIntent is still the input object. I leave that condition alone. The shared method returns the very same intent object when the id is null or the tag does not resolve, so an unsuccessful custom-scheme lookup still looks unsuccessful to that test, just as it does with the inline code.

The "target_tab_id" step also keeps its place and its meaning. It still reads the extra from the possibly rewritten intent, still treats 0 as no request, and still applies the filter check to the tag. A link that now resolves to notifications can therefore still be overridden by a non-zero extra, which matches what happens for home and bookmarks links.

The visible difference for callers is limited to the newly matched links: intents that used to come back without a tab for them now carry the notifications tab. Two comments become false and need mending with it: the class header, which describes an unspecified authority lookup, and the description of tabIds, which mentions only the nested case. The remark about rebuilding the path map on every call goes away together with that map.

Tests should pin down the notifications tag for the direct authority, the nested authority, and both web spellings, and then the five existing web paths with their two ids. Beyond that I want an unknown authority and an unknown path to leave the tab alone, an id that the resolver answers with null to do the same, and a query string on "/notifications" to make no difference. One more case should set a non-zero "target_tab_id" alongside a notifications link, to show that the extra is still considered last.

@@ -1,15 +1,14 @@
 /*
  * Rewrites an incoming intent so it opens a particular tab. It parses the URI held in the
- * "key_uri" extra and first tries the app's custom scheme: either a nested URI whose authority
- * maps through tabIds, or an authority lookup. If the intent is still unchanged after that, it
- * tries https links on three web hosts whose path maps to a tab id. Each match is resolved to a
+ * "key_uri" extra and first tries the app's custom scheme: the authority of a nested URI, or else
+ * the link's own authority, is looked up in tabIds. If the intent is still unchanged after that, it
+ * tries https links on three web hosts whose path is listed in webTabIds. Each match is resolved to a
  * TabTag by tabTagResolver and written into the intent. A non-zero "target_tab_id" extra can then
  * replace the result with a newly built tab intent; otherwise the intent gets its component set
  * and is returned.
  */
 package com.facebook.katana.activity;
 
-import app.model.CollectionUtils;
 import model.UriParser;
 import app.model.Preconditions;
 import app.model.ResourceStrings;
@@ -37,17 +36,29 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.navigation.tabbar.state.model.TabTag;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /* UriHelper implementation for FbMainTabActivity */
 public final class FbMainTabActivityUriHelper extends AbstractDeeplinkHandler {
 
+    // Tab ids used by the two link tables below.
+    private static final long NOTIFICATIONS_TAB_ID = 1603421209951282L;
+    private static final long HOME_TAB_ID = 4748854339L;
+    private static final long BOOKMARKS_TAB_ID = 281710865595635L;
+
     /**
-     * Looked up by the nested URI's authority to get the numeric tab id that is handed to the
-     * resolver as a string.
+     * Looked up by the authority of a custom-scheme link, or of the URI nested in one, to get the
+     * numeric tab id that is handed to the resolver as a string.
      */
-    public static final Map tabIds = ArgChecks.A10("notifications_tab", 1603421209951282L);
+    public static final Map tabIds = ArgChecks.A10("notifications_tab", NOTIFICATIONS_TAB_ID);
+
+    /**
+     * Looked up by the exact path of an https link on one of the accepted web hosts to get the
+     * numeric tab id.
+     */
+    private static final Map<String, Long> webTabIds = buildWebTabIds();
+
     public final LazyValue tabTagResolver = LazyInjector.A00(229420);
 
     /**
@@ -79,28 +90,15 @@
                         if (nestedParsed.getAuthority() != null) {
                             // A null result means the nested authority is not a known tab, and the
                             // intent is left as it is.
-                            Number tabId = AnalyticsTagger.A0j(nestedParsed.getAuthority(), tabIds);
-                            if (tabId != null) {
-                                TabTag tabTag = ((TabTagResolver) LazyValue.A0O(tabTagResolver))
-                                        .A03(user, String.valueOf(tabId.longValue()));
-                                // The resolver may return null for an unknown id; the intent is
-                                // then left unchanged and the later steps still run.
-                                if (tabTag != null) {
-                                    targetIntent = ((TabTagIntentWriter) ServiceLocator.A01(148690))
-                                            .A00(targetIntent, tabTag);
-                                }
-                            }
+                            targetIntent = openTab(user, targetIntent,
+                                    AnalyticsTagger.A0j(nestedParsed.getAuthority(), tabIds));
                         }
                     }
                 }
-                else if ((parsedUri.getAuthority() != null)
-                        && CollectionUtils.A10().containsKey(parsedUri.getAuthority())) {
-                    TabTag tabTag2 = ((TabTagResolver) LazyValue.A0O(tabTagResolver))
-                            .A03(user, String.valueOf(CollectionUtils.A10().get(parsedUri.getAuthority())));
-                    if (tabTag2 != null) {
-                        targetIntent = ((TabTagIntentWriter) ServiceLocator.A01(148690))
-                                .A00(targetIntent, tabTag2);
-                    }
+                else if (parsedUri.getAuthority() != null) {
+                    // The link may name the tab itself, with the same names a nested URI uses.
+                    targetIntent = openTab(user, targetIntent,
+                            AnalyticsTagger.A0j(parsedUri.getAuthority(), tabIds));
                 }
             }
             // Web-link matching runs only while targetIntent is still the same object as the
@@ -119,25 +117,9 @@
                 }
                 if (isHttpsFpUri) {
                     String pathPart = parsedUri.getPath();
-                    // Rebuilt on every call; the loops register five exact paths under two tab
-                    // ids.
-                    AbstractMap fpTabPaths = CollectionUtils.A10();
-                    for (String p : new String[] { "/index.php", "/home.php" }) {
-                        CollectionUtils.A1M(p, fpTabPaths, 4748854339L);
-                    }
-                    for (String p : new String[] { "/bookmarks", "/bookmarks/", "/menu/bookmarks" }) {
-                        CollectionUtils.A1M(p, fpTabPaths, 281710865595635L);
-                    }
                     // Matching is exact on the path alone, so "/bookmarks" and "/bookmarks/" are
                     // listed separately, and query strings never affect the lookup.
-                    if (pathPart != null && fpTabPaths.containsKey(pathPart)) {
-                        TabTag fpTag = ((TabTagResolver) LazyValue.A0O(tabTagResolver))
-                                .A03(user, String.valueOf(fpTabPaths.get(pathPart)));
-                        if (fpTag != null) {
-                            targetIntent = ((TabTagIntentWriter) ServiceLocator.A01(148690))
-                                    .A00(targetIntent, fpTag);
-                        }
-                    }
+                    targetIntent = openTab(user, targetIntent, webTabIds.get(pathPart));
                 }
             }
         }
@@ -145,8 +127,7 @@
         // requested.
         long directTabId = targetIntent.getLongExtra("target_tab_id", 0L);
         if (directTabId != 0L) {
-            TabTag directTabTag = ((TabTagResolver) LazyValue.A0O(tabTagResolver))
-                    .A03(user, String.valueOf(directTabId));
+            TabTag directTabTag = findTabTag(user, directTabId);
             LazyValue refManager = ServiceLocator3.A03(user, 163935);
             // A new intent is built only when the tag resolves and TabBarFilter.configuresTab
             // returns false for it, given whether the tag is in the holder's current tab set. That
@@ -165,4 +146,40 @@
                 ((ComponentResolver) ServiceLocator.A01(147583)).A00());
         return targetIntent;
     }
+
+    /** Resolves a numeric tab id for the user; the result is null for an unknown id. */
+    private TabTag findTabTag(final FbUserSession user, final long tabId) {
+        return ((TabTagResolver) LazyValue.A0O(tabTagResolver))
+                .A03(user, String.valueOf(tabId));
+    }
+
+    /**
+     * Writes the tab with the given id into the intent. The same intent comes back unchanged when
+     * the id is null, meaning the link names no tab, or when the id resolves to no tag.
+     */
+    private Intent openTab(final FbUserSession user, final Intent intent, final Number tabId) {
+        if (tabId == null) {
+            return intent;
+        }
+        final TabTag tabTag = findTabTag(user, tabId.longValue());
+        if (tabTag == null) {
+            return intent;
+        }
+        return ((TabTagIntentWriter) ServiceLocator.A01(148690)).A00(intent, tabTag);
+    }
+
+    /** Registers every accepted spelling of a path, since the lookup is exact. */
+    private static Map<String, Long> buildWebTabIds() {
+        final Map<String, Long> paths = new HashMap<String, Long>();
+        for (String p : new String[] { "/index.php", "/home.php" }) {
+            paths.put(p, HOME_TAB_ID);
+        }
+        for (String p : new String[] { "/bookmarks", "/bookmarks/", "/menu/bookmarks" }) {
+            paths.put(p, BOOKMARKS_TAB_ID);
+        }
+        for (String p : new String[] { "/notifications", "/notifications/" }) {
+            paths.put(p, NOTIFICATIONS_TAB_ID);
+        }
+        return paths;
+    }
 }
